When footer printing is switched on, every replayed receipt gets the same fixed "** E K S I K    S A T I S    F I S I **" banner. Sites that want different wording on these receipts cannot change it. They should be able to set the footer text in the missing-sales file, and files that don't set it should keep printing the current banner.

The loop reads colon-separated lines and recognises a few keys. A "FOOTERTEXTFLAG" line stores dizi[1] in textFlag. When a receipt is printed, PrintRecMessage is called with a hard-coded banner only if textFlag equals "1". The flag can switch the footer on or off, but the text itself cannot be configured. A line such as "FOOTERTEXT:GEC GIRIS" is ignored today, because it is neither "KDV" nor "FOOTERTEXTFLAG", and it almost certainly does not occur in the serial number.

I want to handle this the same way FOOTERTEXTFLAG is handled. A new static footerText starts out holding the existing banner. A "FOOTERTEXT" line replaces it with dizi[1], logs the value, and treats a missing value as a file error with System.exit(1), just like the flag does. At print time the code passes footerText instead of the literal. I prefer this to a command-line argument: the file already carries the per-run settings, and the caller invokes the class with no arguments. Keeping the flag as the on/off switch means existing files behave exactly as before. Without a FOOTERTEXT line the banner is unchanged, and with the flag anything other than "1" nothing is printed, whatever the text says.

There are some edge cases. Lines are processed in order and a receipt is printed as soon as its sale line is read, so a FOOTERTEXT line only affects sale lines that come after it. That is the same rule that already applies to KDV and FOOTERTEXTFLAG lines. Because MigEFT.Split splits on ':', text containing a colon is probably cut at the first colon, and only dizi[1] is used. An empty value is accepted and would print an empty message. I keep that rather than invent a new rule.

Some examples. A file with "FOOTERTEXTFLAG:1", "FOOTERTEXT:GEC GIRIS" and then a matching sale line prints the fixed banner today, and "GEC GIRIS" afterwards. The same file with "FOOTERTEXTFLAG:0" prints no footer both before and after. A file with no FOOTERTEXT line still prints "** E K S I K    S A T I S    F I S I **". A test should pin down these three cases and the exit on "FOOTERTEXT" with no value.

@@ -32,6 +32,7 @@
 	static String product1 = "";
 	static String product2 = "";
 	static String textFlag = "";
+	static String footerText = "** E K S I K    S A T I S    F I S I **";
 
 	public static void main(String[] args) throws Exception {
 
@@ -113,6 +114,20 @@
 							LogManager.ErrorLog(dizi[0] + ":" + dizi[1],
 									"MissingSales.Log");
 							textFlag = dizi[1];
+						}
+					}
+					if (dizi[0].equals("FOOTERTEXT")) {
+						if (dizi[1] == null) 
+						{
+							LogManager
+									.ErrorLog(
+											"FOOTERTEXT de\u011feri null olamaz!",
+											"MissingSales.Log");
+							System.exit(1);
+						} else {
+							LogManager.ErrorLog(dizi[0] + ":" + dizi[1],
+									"MissingSales.Log");
+							footerText = dizi[1];
 						}
 					}
 
@@ -211,11 +226,11 @@
 									+ salesVat1, "NAKIT", 0, "1",
 									0, false, (byte) 0xA5, 0);
 							// The footer banner is printed only when the flag read from the file
-							// is exactly "1".
+							// is exactly "1"; a FOOTERTEXT line read earlier replaces the default
+							// banner text.
 							if (textFlag.equals("1")) {
 								Util.fiscalPrinter
-										.PrintRecMessage(
-												"** E K S I K    S A T I S    F I S I **",
+										.PrintRecMessage(footerText,
 												false);
 							}
 							Util.fiscalPrinter.closeTransaction();
